Every registration broadcast from the SPP push client goes through `SPPErrorCode.fromValue` to turn its integer status into a constant. Today that lookup goes through a boxed-key tree map. Most codes, including the success code 1000, fall outside the small-integer box cache, so each call allocates before it can look anything up. The lookup should cost no allocation and as little work as possible. Behaviour must not change: unknown values still give UNDEFINED, known values give the same constants, and a repeated value still resolves to the last constant declared.

`SPPErrorCode.fromValue` sits on the receive path. Each time the SPP client broadcasts a registration change, the receiver reads the integer status extra, defaulting to 0. It calls `fromValue` and compares the result with `SUCCESS`. At the moment that lookup is `codesByValue.get(value)` on a `TreeMap<Integer, SPPErrorCode>`, followed by a null check that falls back to `UNDEFINED`.

Two costs come with that. First, `get` takes an `Object`, so the `int` is autoboxed through `Integer.valueOf`. That only returns a cached instance for -128 to 127. The success code is 1000, and every other non-trivial code lies at -100 or below, or at 2000 and above. So the common answer, success, allocates a fresh `Integer` on every call. Second, the tree walk compares boxed keys through `compareTo`, node by node, chasing pointers through entry objects scattered across the heap. For a table of thirty-odd fixed integers that is a lot of machinery. The table never changes after class initialisation.

The table is built once in the static block and is immutable afterwards. That means it can be laid out as two parallel arrays: an `int[]` of the distinct values in ascending order, and an `SPPErrorCode[]` holding the matching constant at each index. `Arrays.binarySearch(int[], int)` then finds a value with no boxing and no allocation. It makes about five or six primitive comparisons over contiguous memory. `java.util.Arrays` is standard library, so nothing new is pulled in, and the `TreeMap` import goes away because nothing else in the file uses it.

I also considered a few alternatives. One was a dense array indexed directly by value. The range runs from -105 to 4012, so that would be a four-thousand-slot array, almost all of it empty, or else a per-block offset scheme tied to the current numbering. That is fragile if a code is added outside the existing groups. Another was a `switch` over the values inside `fromValue`. It would duplicate every number written in the constant list, and the two copies could drift apart. A `HashMap` would still box. The sorted arrays are built from `values()` itself, so adding a constant needs no second edit.

Building the sorted arrays has to keep the semantics the enum's Javadoc describes. That comment says values must stay distinct because the lookup keeps only the last constant put for a repeated value. With the map, a later `put` for the same key overwrote the earlier one. I keep that exactly. Each constant is inserted at its sorted position, found by `binarySearch` over the filled prefix. If the search finds the value already present, the new constant overwrites the stored one instead of being inserted again. Insertion shifts the tail with `System.arraycopy`. That is quadratic in the worst case but runs once over thirty entries at class load. At the end, `Arrays.copyOf` trims both arrays to the number of distinct values. That keeps the search free of the unused zero-filled tail, which would otherwise break the ascending order.

The Javadoc's wording talks about a "lookup map", which no longer exists. I reword it to "lookup table" and "last constant declared". The rule it states is unchanged, but the comment no longer describes a structure that is gone. The comment in the static block also grows to say how the table is filled and that the last declared constant wins for a repeated value.

In `fromValue` I add a range check before the search. If the value lies below the first sorted entry or above the last, it returns `UNDEFINED` straight away. A caller passing an out-of-range status, which is a plausible failure from a newer client, then skips even the binary search. Otherwise the search runs. A negative index means no match and gives `UNDEFINED`; a non-negative one indexes the constant array. The arrays are never empty, because the enum has constants, so reading element 0 and element `length - 1` is safe. The Javadoc keeps its promise of `UNDEFINED` rather than null and adds that the lookup neither boxes nor allocates.

Here is how two inputs behave. For a broadcast with status 1000, the old code boxes 1000 into a new `Integer`, walks the tree, finds `SUCCESS` and returns it. The new code sees 1000 lies between -105 and 4012 and binary-searches the int array. It finds 1000 at the index of `SUCCESS` and returns `SUCCESS`, with no object created. For status 5000, the old code boxes, walks to a leaf, gets null and returns `UNDEFINED`. The new code sees 5000 is above the last value, 4012, and returns `UNDEFINED` before searching. For 5, which lies inside the range but matches nothing, the search returns a negative insertion point and the result is `UNDEFINED`, as before.

A status extra missing from the intent arrives as the default 0. That matches `UNDEFINED(0)` directly in both versions. So the receiver's "not success" branch behaves the same.

Nothing else in the file depends on the map. `codesByValue` was private, so no other class can have referred to it. The public surface is still `getValue()` and `fromValue(int)` with the same signatures. The receiver's calls to `fromValue` and its comparison with `SUCCESS` compile and behave as today. `PushTypes` and `SppClient` are untouched.

One subtlety of enum initialisation matters here. The static fields are assigned in the static block, after all constants are constructed. The constructor only sets `mValue` and never touches the statics. So `values()` is complete when the table is built, as the existing comment already says. Declaring both arrays `static final` makes the single assignment explicit. They are never exposed, so no caller can mutate them.

A test should pin down several things. Every constant in `values()` must round-trip through `fromValue(code.getValue())` to itself. Values just outside the ends, -106 and 4013, must give `UNDEFINED`. A gap value such as 5 or 1500 must give `UNDEFINED`. The default 0 must give `UNDEFINED`. It is also worth asserting that the values are distinct, since the Javadoc demands it. That makes a duplicate added later fail loudly instead of silently shadowing the earlier constant.

@@ -1,6 +1,6 @@
 package com.sec.pcw.service.push.util;
 
-import java.util.TreeMap;
+import java.util.Arrays;
 
 public final class PushConst {
     // ------------------------------------------------
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Each constant carries a fixed integer. Values must stay distinct, because the lookup map
-     * keeps only the last constant put for a repeated value.
+     * Each constant carries a fixed integer. Values must stay distinct, because the lookup table
+     * keeps only the last constant declared for a repeated value.
      */
     public enum SPPErrorCode {
         UNDEFINED (0),
@@ -94,15 +94,38 @@
 
         private final int mValue;
 
-        private static TreeMap<Integer, SPPErrorCode> codesByValue;
+        /**
+         * Every distinct value, in ascending order, searched by fromValue without boxing.
+         */
+        private static final int[] sortedValues;
+
+        /** The constant for each entry of sortedValues, at the same index. */
+        private static final SPPErrorCode[] codesBySortedValue;
 
         static {
             // Enum constants are built before this block runs, so values() is complete here. The
-            // integer lookup is built once.
-            codesByValue = new TreeMap<Integer, SPPErrorCode>();
-            for (SPPErrorCode code: values()) {
-                codesByValue.put (code.getValue(), code);
+            // integer lookup is built once: each value is inserted at its sorted position, and a
+            // repeated value replaces the constant stored before it, so the last one declared wins.
+            final SPPErrorCode[] all = values();
+            final int[] keys = new int[all.length];
+            final SPPErrorCode[] codes = new SPPErrorCode[all.length];
+            int count = 0;
+            for (SPPErrorCode code: all) {
+                final int value = code.getValue();
+                int index = Arrays.binarySearch(keys, 0, count, value);
+                if (index >= 0) {
+                    codes[index] = code;
+                    continue;
+                }
+                index = -(index + 1);
+                System.arraycopy(keys, index, keys, index + 1, count - index);
+                System.arraycopy(codes, index, codes, index + 1, count - index);
+                keys[index] = value;
+                codes[index] = code;
+                count++;
             }
+            sortedValues = Arrays.copyOf(keys, count);
+            codesBySortedValue = Arrays.copyOf(codes, count);
         }
 
         SPPErrorCode(final int value) {
@@ -114,11 +137,16 @@
         }
 
         /**
-         * Any integer with no matching constant maps to UNDEFINED rather than null.
+         * Any integer with no matching constant maps to UNDEFINED rather than null. The lookup
+         * neither boxes the integer nor allocates.
          */
         public static SPPErrorCode fromValue (final int value) {
-            final SPPErrorCode code = codesByValue.get(value);
-            return code == null ? UNDEFINED : code;
+            final int last = sortedValues.length - 1;
+            if (value < sortedValues[0] || value > sortedValues[last]) {
+                return UNDEFINED;
+            }
+            final int index = Arrays.binarySearch(sortedValues, value);
+            return index < 0 ? UNDEFINED : codesBySortedValue[index];
         }
     }
 
